The recommended-listings carousel at the top of the second-hand housing screen never moves by itself. It shows the first page with its dots, and the other recommendations stay hidden unless the user notices the dots and swipes. We want the carousel to turn to the next page on its own every few seconds, and to wrap from the last page back to the first. It should leave the user in control: no turning while they drag it, no work while the screen is in the background, and nothing when there is only one page.

Today recommendViewPager builds one grid per page from listData. totalPage is ceil(listData.size() / mPageSize), with mPageSize set to 2. It installs a MenuNFViewPagerAdapter, rebuilds the dot images and registers a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which highlights the dot for the selected page. Nothing in the class ever calls setCurrentItem, so the pager only moves when the user swipes it. With five recommendations there are three pages, and pages 1 and 2 stay off screen unless someone swipes. The carousel is the first thing on the screen, so a timed advance is the natural next step.

I want a timer that moves the pager one page forward at a fixed interval. It should wrap with (getCurrentItem() + 1) % totalPage. The rest of the screen runs on RxJava, but a carousel tick is UI work tied to the activity lifecycle. A Handler on the main looper with a self-posting Runnable is the plain tool for that, and it is in the platform package the file already imports Bundle from. An Rx interval would need a scheduler and another subscription in disposables. That set is also cleared as a whole in onDestroy, and I would rather not mix the carousel timer into it. So I import Handler and Looper next to Bundle.

The state is a constant interval of 4000 ms, the Handler, and the Runnable. There are also two booleans. carouselResumed says whether the screen is in the foreground. carouselDragging says whether the user currently holds the pager. The Runnable sets the next page with smooth scrolling and then calls startCarousel to schedule itself again. I do not call postDelayed directly in the Runnable. That way every scheduling goes through one place that checks all the conditions: resumed, not dragging, and more than one page. startCarousel always removes any pending callback first, so a call can never leave two timers running side by side. stopCarousel just removes the callback.

The lifecycle hooks decide when the timer may run. onResume sets carouselResumed and calls startCarousel. onPause clears the flag and stops the timer before calling super. onDestroy stops the timer too, next to the existing disposables.clear, so no posted Runnable outlives the activity and touches viewPagerErshoufang. The comment there currently says only that pending requests are disposed. I widen it to mention the carousel timer. MyBaseActivity probably keeps onResume and onPause protected as the framework declares them. If it had widened them to public, these overrides would have to match, so that still has to be checked.

Why the resumed flag and not just onPause/onResume calls? recommendViewPager runs from the recommend response's onNext. That response can arrive while the screen is paused, for example after the user has already opened ActivityRecommedList through the "more" link. refreshData also calls recommendRvdata again, so a rebuild can happen at any time. Without the flag, a rebuild in the background would schedule turns on a screen nobody sees. With the flag, startCarousel declines, and onResume schedules the timer once the screen comes back.

Dragging is handled in the same listener that already updates the dots. I add onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets carouselDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls startCarousel. The next automatic turn then comes a full interval after the user lets go, not a moment later. The automatic setCurrentItem(next, true) also passes through SETTLING and IDLE. carouselDragging is false in that case, so the IDLE branch does nothing, and the Runnable has already rescheduled itself. The dots keep working without further changes. A programmatic setCurrentItem fires onPageSelected just like a swipe, and that highlights exactly one dot.

Rebuilds need a little care. recommendViewPager calls clearOnPageChangeListeners before it adds the new listener. If the old listener had set carouselDragging and been removed before it saw IDLE, the flag would stay true and the timer would never start again. So right after the clear I set carouselDragging back to false. At the end of the method I call startCarousel, so the rebuilt pages get a fresh interval and any turn scheduled against the old pages is replaced. The existing comment about clearing old listeners stays true. I only add a note on why the hold is released at that point.

Some edge cases follow from the totalPage check. With zero or one recommendation, totalPage is 0 or 1. startCarousel then schedules nothing, and no dot changes hands. If the Runnable is already pending and a rebuild shrinks the list to one page, startCarousel removes that callback. Even if the Runnable ran anyway, it checks totalPage > 1 before moving, so it would do nothing and would not reschedule. Wrapping from the last page to the first uses a smooth scroll, so the pager visibly runs back across the pages. With at most a handful of pages I accept that over a fake infinite adapter. An infinite adapter would change MenuNFViewPagerAdapter, and it would break the tie between positions and the ivPoints array, which is indexed by page position.

Here is an example with values. Say the recommend response carries five items. Today totalPage is 3, the pager shows page 0 with the first dot orange, and it stays there. With the change, once the screen is resumed, it shows page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms. The dot follows each step. If the user drags to page 2 at 5000 ms, the timer is cancelled during the drag. Once the pager settles, the next turn comes 4000 ms later and moves to page 0.

A second example: the response carries two items. totalPage is ceil(2 / 2) = 1. Today there is one page and one dot. With the change nothing is scheduled at all, which is the same behaviour as today. If refreshData later brings back three items, the rebuild makes totalPage 2, and the call at the end of recommendViewPager starts the timer.

I keep the feature out of the listing half of the screen. refresh, rvData, the filter fields, onLoadMore and initTabMenuView are unrelated to the carousel, and nothing there changes. tabOnClick collapses the app bar and so scrolls the carousel out of view. I considered pausing the timer there too. Turning pages on a collapsed header is harmless and cheap, though, and pausing would need to know when the bar expands again. So I leave it.

The class header comment describes the carousel as paged. I add a sentence saying that it turns on a timer in the foreground when there is more than one page, and that a drag holds it until the pager settles. That way the file's own summary does not go stale. The new field and method comments state the interval, the wrap rule and the conditions under which nothing is scheduled.

A test should check several things. A rebuild with three pages while resumed leads to page 1 after one interval and back to page 0 after three. With one page, getCurrentItem stays 0 and no callback is pending. After onPause no turn happens, and onResume schedules one again. A DRAGGING state followed by IDLE restarts the interval from the moment of release. Last, a rebuild that happens between DRAGGING and IDLE does not leave carouselDragging stuck true, so the timer still runs afterwards.

@@ -5,13 +5,17 @@
  * counter, advances refreshId and calls rvData, which sends every filter field as a query
  * parameter. A response whose captured refreshId no longer matches is dropped. Load-more advances
  * the page and reuses the same filter fields. initTabMenuView copies those fields back into a
- * popup each time its tab opens, so choices that were never confirmed do not persist.
+ * popup each time its tab opens, so choices that were never confirmed do not persist. The
+ * carousel turns to its next page on a timer while the screen is in the foreground and has more
+ * than one page; a drag by the user holds it until the pager settles again.
  */
 package com.renrato.app_dbc1.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -99,6 +103,33 @@
     private int mPageSize = 2;
     private int totalPage;// 总的页数
     /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * then schedules the next turn.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (totalPage > 1) {
+                int next = (viewPagerErshoufang.getCurrentItem() + 1) % totalPage;
+                viewPagerErshoufang.setCurrentItem(next, true);
+                startCarousel();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Automatic turns are only scheduled while it is set.
+     */
+    private boolean carouselResumed;
+    /**
+     * True while the user drags the carousel, so automatic turns do not fight the drag.
+     */
+    private boolean carouselDragging;
+    /**
      * Indexed by carousel page position, so its length always equals totalPage.
      */
     private ImageView[] ivPoints;
@@ -191,10 +222,26 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending requests before teardown, so their callbacks no longer reach the
-        // adapter or the views.
+        // Disposes pending requests and the carousel timer before teardown, so their callbacks
+        // no longer reach the adapter or the views.
         disposables.clear();
+        stopCarousel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic turns while the screen is in the background.
+        carouselResumed = false;
+        stopCarousel();
+        super.onPause();
     }
 
     //房源推荐
@@ -624,6 +671,9 @@
         }
         // viewpager滑动监听,监听当前页面位置
         viewPagerErshoufang.clearOnPageChangeListeners();
+        // The listener that would release a drag hold is gone after the clear, so a hold left by
+        // the old listener is released here.
+        carouselDragging = false;
         // Old listeners are cleared just before this, so a rebuild does not stack listeners that
         // still point at earlier dot arrays.
         viewPagerErshoufang.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -640,7 +690,38 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic turns. They start again with a full
+                // interval once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
+        // Restarts the timer for the rebuilt pages. With one page or none, nothing is scheduled.
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next automatic turn after a full interval, replacing any turn already
+     * scheduled. Nothing is scheduled while the screen is paused, while the user drags, or when
+     * the carousel has fewer than two pages.
+     */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (carouselResumed && !carouselDragging && totalPage > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
     }
 
     //点取更多
